Deleting, updating, quitting and joining all send their request even when the ids passed in cannot say which family is meant or, except for joining, which member. The server is then asked to change membership for a target nobody named, and the user waits for a round trip that cannot do anything useful. Such calls should send nothing and tell the listener at once, in the same way as a failed request. A delete or quit that still names the member by one of its two ids must keep working. Adding members, binding watches and uploading images stay as they are.

The four methods deleteMenber, updateMenber, quitFamily and joinFamily hand their arguments straight to NetCall. None of them looks at fid, uid or id first, so a blank string travels to the server like any other value. For most profile fields that is harmless, since an empty remark is a legitimate remark. For the ids it is different, because they are what says whose membership is about to change.

Take deleteMenber("", "42", "7", "t"). Under the present lines this calls deleteFamilyMember with the presenter's token, an empty family id, "42", "7" and "t", and the listener hears about it only when the network answers. What the server makes of an empty family id is not something this class can know. It probably answers with an error, but relying on that for a destructive operation is a poor bargain when the presenter already has everything it needs to see that the request is incomplete.

The first question is which ids are really required, because being too strict would break callers who are right today. fid is the clear case: all four operations act within a family, so without it there is no family to act on. I treat a blank fid as unusable in each of the four.

Deleting and quitting carry both uid and id. Either might be enough to find the member, and a member without an account of their own probably has only one of them. So I refuse these only when both are blank. quitFamily("12", "", "7") is sent today and is still sent afterwards with the same three values, while quitFamily("12", " ", "") is sent today and afterwards yields onquitFa(null) with no request.

Updating is stricter, because uid is the only member id in its parameter list. With updateMenber("12", "", "Li", ...) the remaining fields describe what the member should look like, not which member it is. A name or phone number is the very thing that may be changing, so it cannot stand in for the id. A blank uid is therefore refused there along with a blank fid.

Joining is looser. The person joining is not in the family yet, the profile fields travel with the request, and the token already says who is asking. A blank uid might be a perfectly ordinary way to join, so I leave it alone and check only fid. joinFamily("", "42", ...) stops at the presenter, and joinFamily("12", "", ...) goes out as it does now.

Next is how to tell the screen. Throwing an exception would turn a missing id into a crash, in a class whose methods otherwise report through the listener. Silently returning would be worse in another way, since the screen could wait forever for an answer. The callbacks already have a signal for a request that did not go through, namely null passed to the matching listener method, and any listener has to cope with it because a lost connection produces it today. Using the same signal means no screen needs new handling.

The cost is that a screen cannot tell a missing id from a lost connection, and its message will probably speak of the network. A dedicated listener method would separate the two, but FamilyResyltListener is a plain interface that BindWatchActivity implements with an anonymous class, so a further abstract method would stop that from compiling. I could also try to build a ResultCodeBean carrying an error code, but that would mean inventing a code the server never defined. Null is the honest choice here.

The report has to respect the same rule as the callbacks: nothing reaches the listener unless a view is attached and mListener is set. Each of the four methods spells that check out twice already, once for failure and once for the response. Refusing a call would make it a third copy, so I give each outcome one small private method holding the check and the cast, and let all three paths go through it. The failure path still passes null and the response path still passes result, and super.onFailure still runs first.

I consider one generic reporting helper for all four and decide against it. Each operation ends in a different listener method, so a shared helper would need an operation code or yet another callback object, which is more machinery than four short methods. The names reportDeleted, reportUpdated, reportQuit and reportJoined say plainly which outcome they carry, and being private they add nothing for callers to depend on.

Blank needs a definition. I count null, the empty string and a string of only whitespace, since none of them can be an id. The check only inspects the value: an id such as " 12 " is not blank and is sent exactly as it was given, because trimming would be a separate change in what goes over the wire. What NetCall does with a null id today still has to be checked, but with the new check a null fid never gets that far. A null uid in a join, or a single null among uid and id in a delete or quit, is passed on as before.

One difference in timing deserves to be written down. A refused call reaches the listener before the method returns, whereas a network result normally comes later. A screen that starts its progress indicator after calling the presenter would then show it after the answer has already come, so the order in the calling screens should be checked. Posting the report to a later turn of the main thread would hide this, but it would bring a handler into a class that has none, and the view could be gone by then. I keep the direct call and state the timing in the class comment.

That comment also has to change in another respect, because it says that each method sends one request, which stops being true. It should say at most one, and mention when null can arrive without any network involved. The comments on the four methods should each state their own condition, since the conditions differ on purpose and someone could otherwise mistake the difference for an oversight. Adding and binding also take a family id, but whether the server accepts those without one has to be settled first, so they are out of scope here.

Tests should pin the conditions rather than the wording. With an attached view and a recording listener, a blank fid should give exactly one null on the matching method and no request in all four operations. Delete and quit should be tried with only uid, only id, and neither, where just the last is refused. Update with a blank uid should be refused and join with a blank uid should go out. A detached presenter given a blank fid should neither send nor report. An ordinary call should still deliver the server's result unchanged, and a network failure should still deliver null. Observing that no request leaves probably needs some way to replace the NetCall instance, which is the one awkward part of such a test.

@@ -1,9 +1,11 @@
 /*
  * Manages family membership over NetCall: adding, updating, deleting, joining, quitting and
- * binding members, plus uploading an image. Each method sends one request with the presenter's
- * token first. Its callback reports to the matching FamilyResyltListener method: null on a network
- * failure, otherwise the server's result. No method calls the listener unless a view is attached
- * and a listener is set, so results that arrive after detaching are dropped.
+ * binding members, plus uploading an image. Each method sends at most one request with the
+ * presenter's token first. Its callback reports to the matching FamilyResyltListener method: null
+ * on a network failure, otherwise the server's result. Deleting, updating, quitting and joining
+ * send nothing when the ids cannot name their target; the listener then gets null before the
+ * method returns. No method calls the listener unless a view is attached and a listener is set, so
+ * results that arrive after detaching are dropped.
  */
 package com.smart.community.health.presenter;
 
@@ -40,6 +42,13 @@
     }
 
     /**
+     * True for null, an empty string and a string of only whitespace, none of which can be an id.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The arguments are sent in the order given, after the token, and the outcome arrives at
      * onAdded.
      */
@@ -90,100 +99,133 @@
 
     /**
      * The parameter token hides the field, so the presenter's this.token is sent first and the
-     * caller's token is sent after id.
+     * caller's token is sent after id. Either uid or id is enough to name the member, so nothing is
+     * sent only when fid is blank or both of them are; onDeleteMenber then gets null.
      */
     public void deleteMenber(String fid, String uid, String id, String token) {
+        if (isBlank(fid) || (isBlank(uid) && isBlank(id))) {
+            reportDeleted(null);
+            return;
+        }
+
         NetCall.getInstance().deleteFamilyMember(this.token, fid, uid, id, token, new NetCall.Callback<ResultCodeBean>() {
 
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-                if (isAttachedView() && mListener != null) {
-                    ((FamilyResyltListener) mListener).onDeleteMenber(null);
-                }
-            }
-
-            @Override
-            public void onResponse(ResultCodeBean result) {
-                if (isAttachedView() && mListener != null) {
-                    ((FamilyResyltListener) mListener).onDeleteMenber(result);
-                }
-            }
-
-        });
+                reportDeleted(null);
+            }
+
+            @Override
+            public void onResponse(ResultCodeBean result) {
+                reportDeleted(result);
+            }
+
+        });
+    }
+
+    private void reportDeleted(ResultCodeBean code) {
+        if (isAttachedView() && mListener != null) {
+            ((FamilyResyltListener) mListener).onDeleteMenber(code);
+        }
     }
 
     /**
      * Sends the member's profile fields in the order given, and the outcome arrives at onUpdate.
+     * Only uid names the member here, so nothing is sent when fid or uid is blank; onUpdate then
+     * gets null.
      */
     public void updateMenber(String fid, String uid, String name, String sex, String brith, String shengao, String tizhong, String tel, String raleting, String adress, String remark) {
+        if (isBlank(fid) || isBlank(uid)) {
+            reportUpdated(null);
+            return;
+        }
+
         NetCall.getInstance().updateFamilyMember(token, fid, uid, name, sex, brith, shengao, tizhong, tel, raleting, adress, remark, new NetCall.Callback<ResultCodeBean>() {
 
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-                if (isAttachedView() && mListener != null) {
-                    ((FamilyResyltListener) mListener).onUpdate(null);
-                }
-            }
-
-            @Override
-            public void onResponse(ResultCodeBean result) {
-                if (isAttachedView() && mListener != null) {
-                    ((FamilyResyltListener) mListener).onUpdate(result);
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Sends the family id, user id and id, and the outcome arrives at onquitFa.
+                reportUpdated(null);
+            }
+
+            @Override
+            public void onResponse(ResultCodeBean result) {
+                reportUpdated(result);
+            }
+
+        });
+    }
+
+    private void reportUpdated(ResultCodeBean code) {
+        if (isAttachedView() && mListener != null) {
+            ((FamilyResyltListener) mListener).onUpdate(code);
+        }
+    }
+
+    /**
+     * Sends the family id, user id and id, and the outcome arrives at onquitFa. Nothing is sent
+     * when fid is blank, or when uid and id are both blank; onquitFa then gets null.
      */
     public void quitFamily(String fid, String uid, String id) {
+        if (isBlank(fid) || (isBlank(uid) && isBlank(id))) {
+            reportQuit(null);
+            return;
+        }
+
         NetCall.getInstance().userQuitFamily(token, fid, uid, id, new NetCall.Callback<ResultCodeBean>() {
 
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-                if (isAttachedView() && mListener != null) {
-                    ((FamilyResyltListener) mListener).onquitFa(null);
-                }
-            }
-
-            @Override
-            public void onResponse(ResultCodeBean result) {
-                if (isAttachedView() && mListener != null) {
-                    ((FamilyResyltListener) mListener).onquitFa(result);
-                }
-            }
-
-        });
+                reportQuit(null);
+            }
+
+            @Override
+            public void onResponse(ResultCodeBean result) {
+                reportQuit(result);
+            }
+
+        });
+    }
+
+    private void reportQuit(ResultCodeBean code) {
+        if (isAttachedView() && mListener != null) {
+            ((FamilyResyltListener) mListener).onquitFa(code);
+        }
     }
 
     /**
      * The phone and idCard parameters are not sent. Empty strings fill the two positions after
-     * userWeight, and address and remark follow them.
+     * userWeight, and address and remark follow them. Nothing is sent when fid is blank; onJoin
+     * then gets null. A blank uid is sent as it is, because the person is not a member yet.
      */
     public void joinFamily(String fid, String uid, String userName, String sex, String birthday, String userHeight, String userWeight, String phone, String idCard, String address, String remark) {
+        if (isBlank(fid)) {
+            reportJoined(null);
+            return;
+        }
+
         NetCall.getInstance().userjoinfamily(token, fid, uid, userName, sex, birthday, userHeight, userWeight, "", "", address, remark, new NetCall.Callback<ResultCodeBean>() {
 
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-                if (isAttachedView() && mListener != null) {
-                    ((FamilyResyltListener) mListener).onJoin(null);
-                }
-            }
-
-            @Override
-            public void onResponse(ResultCodeBean result) {
-                if (isAttachedView() && mListener != null) {
-                    ((FamilyResyltListener) mListener).onJoin(result);
-                }
-            }
-
-        });
+                reportJoined(null);
+            }
+
+            @Override
+            public void onResponse(ResultCodeBean result) {
+                reportJoined(result);
+            }
+
+        });
+    }
+
+    private void reportJoined(ResultCodeBean code) {
+        if (isAttachedView() && mListener != null) {
+            ((FamilyResyltListener) mListener).onJoin(code);
+        }
     }
 
     /**
